The file details popup shows a file's size as a bare number glued to the label, with no unit. A 2048-byte drawing reads as "2048", and a large file becomes an unreadable run of digits. The path line also always cuts off the last character of the relative path, so an empty relative path crashes the popup before it opens.

The size should read like a normal file manager: a short figure in B/KB/MB/GB/TB plus the exact byte count. The path line should keep today's trimming but show an empty path instead of failing.

The constructor fills four text views straight from the FileSizeEntry. For the size it concatenates the `R.string.file_size` label with `item.getSize()`, so the long is printed through string conversion with no unit and no digit grouping. A 2048-byte file shows the label followed by "2048", and a 3,500,000-byte file shows "3500000". The user has to count digits to tell kilobytes from megabytes. The comment above that line already points this out.

The path line has a related weakness. It takes the string from `DrawingOpener.getRelativePath` and always calls `substring(0, filePathText.length() - 1)`. The existing comment explains why: the last character of the relative path is meant to be cut off before display. It also says an empty relative path makes this `substring(0, -1)` and throws StringIndexOutOfBoundsException. That throw happens inside the constructor, which the editor click handler calls, so the popup never appears.

I want both values built by small helpers instead of inline expressions. The constructor stays a plain list of setText calls, and the formatting rules can be exercised on their own.

For the size, I add a static helper that takes the long and returns display text. Counts below 1024 are shown as whole bytes with a "B" suffix, so 500 becomes "500 B". Duplicating the exact count in parentheses adds nothing at that size. From 1024 upward the helper divides by 1024 until the figure fits a unit, taking units from a static array of B, KB, MB, GB and TB. It then formats one decimal place plus the exact count with grouping: `String.format(Locale.getDefault(), "%.1f %s (%,d bytes)", ...)`.

Under the present code, 2048 gives the label plus "2048". Under the new code it gives the label plus "2.0 KB (2,048 bytes)" in an English locale. 3,500,000 gives "3.3 MB (3,500,000 bytes)", because 3,500,000 / 1024 / 1024 is about 3.34. In a German locale the same value reads "3,3 MB (3.500.000 bytes)". The default locale fits here, since this is text for the person holding the device.

One rounding edge case needs care. 1,048,575 bytes divided once is about 1023.999 KB, which "%.1f" would print as "1024.0 KB". To avoid that, the loop keeps dividing while the value is at least 1024 minus 0.05, the point where one-decimal rounding would reach 1024. That value becomes "1.0 MB". The loop stops at the last unit, so anything beyond terabytes is shown as a large TB figure rather than running past the array. Exactly 1024 bytes becomes "1.0 KB (1,024 bytes)", and 1023 stays "1023 B".

Negative sizes carry no real size. I don't know whether FileSizeEntry ever reports one; it probably does not. If it does, the helper returns the bare number just as the popup prints today, rather than inventing a unit for it.

I considered `android.text.format.Formatter.formatFileSize`, which sits in the platform the file already uses. Depending on platform version it uses decimal or binary units, and it does not give the exact count. Two devices would then show different figures for the same drawing. A local helper keeps the output fixed and easy to test. The "bytes" word and the unit suffixes are hard-coded English. The labels come from resources, but the units are short enough to read everywhere, and moving them into resources would touch more than this class.

For the path, the second helper keeps the present behaviour for every non-empty string: it drops exactly one trailing character, as the current code does. For an empty string, or a null from `getRelativePath`, it returns an empty string. The popup then shows just the `file_path` label instead of throwing. I keep the one-character trim rather than trimming only a trailing separator, because the current line trims unconditionally and other code probably relies on what `getRelativePath` returns. Changing which character disappears is not part of this task.

The constructor now calls these two helpers and nothing else changes. The name and time lines stay as they are. `show()`, the listeners, `dismissMessage`, `payload` and the popup lifecycle are untouched. The comments above the path and size lines described the old behaviour, so I replace them with accurate ones. The header comment gains a note about how the size is shown. `java.util.Locale` needs an import.

The constructor signature is unchanged, so the editor's `new DetailsPopup(context, listView, item, handler)` call still compiles and behaves the same apart from the displayed size and the empty-path case. The only visible difference to a user is the size text and the empty-path case that no longer crashes.

A test should pin down a few sizes: 0 and 1023 as plain bytes, 1024 as "1.0 KB", 2048 as "2.0 KB (2,048 bytes)", and 1,048,575 rolling up to "1.0 MB". It should use a fixed locale, which means checking against `String.format` with the same default or setting the default to English in the test. It should also check that a negative count returns its plain decimal text. For the path helper, "abc/" gives "abc", "x" gives "", and "" and null give "" without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only window with one file's name, path, size and time over the browser list. The
- * constructor inflates the layout and fills the text views from the FileSizeEntry at once; show()
+ * constructor inflates the layout and fills the text views from the FileSizeEntry at once, giving
+ * the size in binary units together with the exact byte count; show()
  * builds the PopupWindow and attaches the dismiss and back-key listeners. On closing,
  * DetailsPopupDismissListener reports dismissMessage, plus payload when that value is 3, to the
  * supplied handler.
@@ -20,8 +21,15 @@
 import com.gardevik.cadfileexplorer.R;
 import com.gardevik.cadfileexplorer.dialog.DrawingOpener;
 
+import java.util.Locale;
+
 public final class DetailsPopup
 {
+	/**
+	 * Unit suffixes used by formatSize, one step per factor of 1024.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	
 	/**
 	 * Set to 2 here; when some other code sets it to 3, the dismiss listener also attaches payload
 	 * to the message.
@@ -75,17 +83,28 @@
 		// item.path.
 		String filePathText = DrawingOpener.getRelativePath(view.getContext(), item.path);
         // The last character of the relative path is cut off before display; an empty relative
-        // path would make substring(0, -1) throw StringIndexOutOfBoundsException.
-        pathView.setText(view.getContext().getString(R.string.file_path)+ filePathText.substring(0, filePathText.length() - 1));
-        // The size is appended as the raw long with no unit, so 2048 prints as the label followed
-        // by 2048.
-        sizeView.setText(view.getContext().getString(R.string.file_size)+ item.getSize());
+        // path is shown as nothing after the label.
+        pathView.setText(view.getContext().getString(R.string.file_path)+ trimLastChar(filePathText));
+        // The size is shown in binary units with the exact count, so 2048 prints as the label
+        // followed by "2.0 KB (2,048 bytes)".
+        sizeView.setText(view.getContext().getString(R.string.file_size)+ formatSize(item.getSize()));
         timeView.setText(view.getContext().getString(R.string.file_time)+ item.dateText);
 		
 		// Only the dimmed background gets a click listener; the text views themselves react to
 		// nothing.
 		OpearViewClickListener detailsPopupListener = new OpearViewClickListener(this);
 		operateLayout.setOnClickListener(detailsPopupListener);
+	}
+
+	/**
+	 * Drops the final character of a relative path for display, returning an empty string for an
+	 * empty or null path instead of failing.
+	 */
+	static String trimLastChar(String path) {
+		if (path == null || path.length() == 0) {
+			return "";
+		}
+		return path.substring(0, path.length() - 1);
 	}
 
 	public final void show() {
@@ -105,4 +124,26 @@
 	public final void dismissPopup() {
 		popupWindow.dismiss();
 	}
+
+	/**
+	 * Turns a byte count into text such as "2.0 KB (2,048 bytes)". Counts below 1024 are shown as
+	 * plain bytes, and negative counts are shown as the bare number because they carry no real
+	 * size.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 0) {
+			return String.valueOf(bytes);
+		}
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		// Keep dividing while one-decimal rounding would print 1024.0, so 1048575 shows as 1.0 MB.
+		while (value >= 1024 - 0.05 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s (%,d bytes)", value, SIZE_UNITS[unit], bytes);
+	}
 }
